Reading a saved schedule is lenient, but it is also silent. Unreadable steps and rules are skipped, amounts are clamped, unknown names fall back to defaults, and broken JSON or a newer version yields an empty schedule, yet the caller only receives a schedule. Callers need a way to learn, along with the same schedule, whether the input was rejected, how many steps and rules were dropped, how many steps were adjusted and how many unknown names were replaced, plus a one-line Chinese description to display. Existing parsing results must not change, and blank input must not count as a loss.

The present parse function returns a bare Schedule, and that return type is the root of the problem. Every decision it takes along the way is lost once it returns. A null string, a blank string, invalid JSON and a version above SCHEMA_V all end in the same OFF value. A caller that receives OFF cannot tell an empty setting from a stored chain that it failed to read.

The same silence applies below the top level. In the step loop, an array element that is not an object hits continue, and so does a step whose kind is missing or unknown. The rule loop does the same for cond, and an unknown then falls back to SKIP_STEP. An unknown wrap becomes LOOP. After that, sanitized clamps the result. None of this is wrong, because lenient reading is the stated intent, but a user whose chain has become shorter or behaves differently gets no explanation.

I want the leniency to stay and the information to come out beside it. StateMapper obtains a Schedule through loadSchedule, which probably goes through parse, so changing the return type of parse is not an option. Instead I move the body into parseWithReport, which returns a ParseReport holding the schedule and the counts, and I reduce parse to taking the schedule out of that report. Both entry points then share one reading path and cannot drift apart.

The alternative that the file suggests is to let a caller compare the raw JSON with the parsed result. That would repeat the knowledge of keys, enum names and limits outside this file, and it would break whenever those rules move. Another option is to make parse strict and throw on bad entries, but then one unknown step would cost the user the whole chain. A report keeps the good entries and still tells the truth about the others.

For dropped entries I need no counters in the loops. A skipped element never reaches the steps list, and sanitized cuts whatever exceeds the limit. The length of the input array minus the length of the final list therefore covers both causes. With MAX_STEPS at 12, an array of 14 readable steps gives droppedSteps = 2, and the same subtraction works for rules. This also stays correct if someone later adds another reason to skip an entry.

Unknown names do need a counter, because the entry survives and only one field is replaced. The helper hasUnknownName is true when the text is not blank and toEnumOrNull finds no constant for it. A missing or blank field is not counted, since a default is the normal meaning of absence there. I check goal only after kind is accepted, and then only after cond is accepted, so an unreadable entry is counted once as dropped and not again for its other fields. A readable step past the limit with an unknown goal can still contribute to both counts, which I accept because both facts are true.

Adjusted steps come from comparing each step before and after sanitized. The pairs line up by position because sanitized keeps a prefix of the list, and zip ignores the surplus that is already counted as dropped. A changed goal always counts. A changed n counts unless the resulting goal is FOREVER, where n carries no meaning and is only normalised to 0. Without that exception, a valid endless last step stored with a leftover n of 3 would be reported as altered.

Take the input {"v":1,"wrap":"zigzag","steps":[{"kind":"WORK","n":3},{"kind":"NOPE"},7]}. Under the present lines the result is a LOOP schedule with the single WORK step whose id is s0, and nothing indicates that two entries are gone. Under the new lines parse gives that same schedule, while the report has droppedSteps = 2 and replacedNames = 1, with the other counts at 0. Its summary reads "2 个步骤被丢弃 · 1 个未知名称改用默认值".

For {"v":2}, the version exceeds SCHEMA_V, which is 1, so parse returns OFF today and continues to do so. The report now adds rejected = true. For null or a blank string the schedule is also OFF, but rejected stays false and clean is true. I separate these cases deliberately: a user who has never saved a chain has lost nothing and should not see a warning, whereas broken or newer content is something that really could not be used.

The report has its own summary because the class already offers a one-line summary for display, and the wording belongs next to the counts it describes. It lists only the counts above zero and joins them with the separator that the existing summary uses. The clean property gives callers a simple condition for showing nothing at all. I nest ParseReport inside Schedule so that its rather general name does not occupy the package.

There are limits I leave in place. A number that cannot be read, or a steps value that is not an array, still falls back quietly without being counted, and the comment on parseWithReport says so for fields of the wrong type. Counting those would require type checks for every field, which is out of proportion to the need. The stored format is untouched, because nothing here changes which keys are read or written. The opening comment of the file has to mention the second way of reading.

Tests should first pin that parse(json) equals parseWithReport(json).schedule for good, damaged, blank and newer inputs. Then they should cover each count separately: a non-object element, an unknown kind, 14 steps, a COUNT amount far out of range, and an unknown wrap, goal and then. Two cases guard against false alarms: missing optional names must leave the report clean, and so must a final FOREVER step with a leftover n. A last test should check the summary for a rejected input, a clean input and a mixed one.

@@ -3,7 +3,8 @@
  * JSON. parse reads leniently: unreadable entries are dropped and missing fields get defaults. Its
  * result then goes through sanitized, so every parsed schedule has clamped limits. encode writes
  * the same keys with the schema version, and the companion also supplies built-in templates and
- * defaults for new steps.
+ * defaults for new steps. parseWithReport reads in the same way as parse and also tells how much
+ * was dropped or changed.
  */
 package io.github.welmetix.autoqqpet.pet
 
@@ -47,6 +48,35 @@
     fun summary(): String = if (steps.isEmpty()) "还没有步骤"
         else "${steps.size} 步 · " + steps.joinToString(" → ") { it.summary() }
 
+    /**
+     * The parsed schedule together with what was lost or changed while reading it. When the input
+     * is rejected as a whole, the schedule is OFF and all counts stay 0.
+     */
+    data class ParseReport(
+        val schedule: Schedule,
+        val rejected: Boolean = false,   // JSON 无效或版本过高，整体忽略
+        val droppedSteps: Int = 0,       // 无法识别或超出上限的步骤
+        val droppedRules: Int = 0,       // 无法识别或超出上限的规则
+        val adjustedSteps: Int = 0,      // 目标或数量被 sanitized 改动的步骤
+        val replacedNames: Int = 0,      // 未知的 wrap/goal/then，已改用默认值
+    ) {
+        /** 没有任何内容丢失或被改动。 */
+        val clean: Boolean
+            get() = !rejected && droppedSteps + droppedRules + adjustedSteps + replacedNames == 0
+
+        /** 一行说明，只列出大于 0 的计数。 */
+        fun summary(): String = when {
+            rejected -> "无法读取，内容已忽略"
+            clean -> "读取完整，没有改动"
+            else -> listOf(
+                droppedSteps to "个步骤被丢弃",
+                droppedRules to "条规则被丢弃",
+                adjustedSteps to "个步骤被调整",
+                replacedNames to "个未知名称改用默认值",
+            ).filter { it.first > 0 }.joinToString(" · ") { "${it.first} ${it.second}" }
+        }
+    }
+
     companion object {
         const val SCHEMA_V = 1
         const val PREF_KEY = "schedule_json"
@@ -64,15 +94,26 @@
         private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? =
             runCatching { enumValueOf<T>(trim().uppercase()) }.getOrNull()
 
+        /** 字段有内容但不是已知的枚举名；缺失或空白不算。 */
+        private inline fun <reified T : Enum<T>> JSONObject.hasUnknownName(key: String): Boolean =
+            optString(key).let { it.isNotBlank() && it.toEnumOrNull<T>() == null }
+
         /**
          * Rejects the whole input only for a null or blank string, invalid JSON or a newer
          * version; below that level, bad entries are skipped one by one.
          */
-        fun parse(json: String?): Schedule {
-            if (json.isNullOrBlank()) return OFF
-            val o = runCatching { JSONObject(json) }.getOrElse { return OFF }
+        fun parse(json: String?): Schedule = parseWithReport(json).schedule
+
+        /**
+         * Reads like parse and counts the losses. A null or blank string holds nothing to lose, so
+         * its report is clean. Fields of the wrong type fall back to defaults without being counted.
+         */
+        fun parseWithReport(json: String?): ParseReport {
+            if (json.isNullOrBlank()) return ParseReport(OFF)
+            val o = runCatching { JSONObject(json) }.getOrElse { return ParseReport(OFF, rejected = true) }
             // A missing "v" reads as -1 and is accepted as the current format.
-            if (o.optInt("v", -1) > SCHEMA_V) return OFF   // 更高版本的格式 → 返回 OFF
+            if (o.optInt("v", -1) > SCHEMA_V) return ParseReport(OFF, rejected = true)   // 更高版本的格式 → OFF
+            var replacedNames = 0
             val steps = ArrayList<Step>()
             val sArr = o.optJSONArray("steps").orEmpty()
             for (i in 0 until sArr.length()) {
@@ -80,6 +121,7 @@
                 // Steps whose kind is missing or unknown are skipped, but the fallback id still
                 // uses the original index, so ids can have gaps such as s0 then s2.
                 val kind = s.optString("kind").toEnumOrNull<StepKind>() ?: continue
+                if (s.hasUnknownName<GoalType>("goal")) replacedNames++
                 steps += Step(
                     id = s.optString("id").ifBlank { "s$i" },
                     kind = kind, career = s.optLong("career", 0L), attr = s.optString("attr", ""),
@@ -94,6 +136,7 @@
                 val r = rArr.optJSONObject(i) ?: continue
                 // Rules need a known cond; a missing or unknown "then" defaults to SKIP_STEP.
                 val cond = r.optString("cond").toEnumOrNull<RuleWhen>() ?: continue
+                if (r.hasUnknownName<RuleThen>("then")) replacedNames++
                 rules += Rule(
                     id = r.optString("id").ifBlank { "r$i" },
                     cond = cond, value = r.optInt("value", 0),
@@ -102,10 +145,24 @@
             }
             // encode writes wrap in lower case, and toEnumOrNull uppercases before lookup, so the
             // round trip still matches.
-            return Schedule(
+            val read = Schedule(
                 wrap = o.optString("wrap").toEnumOrNull<Wrap>() ?: Wrap.LOOP,
                 steps = steps, rules = rules,
-            ).sanitized()
+            )
+            if (o.hasUnknownName<Wrap>("wrap")) replacedNames++
+            val schedule = read.sanitized()
+            return ParseReport(
+                schedule = schedule,
+                // Skipped entries never reach the lists and sanitized cuts the surplus, so the
+                // difference in length covers both.
+                droppedSteps = sArr.length() - schedule.steps.size,
+                droppedRules = rArr.length() - schedule.rules.size,
+                // FOREVER does not use n and sanitized sets it to 0, so that alone is no change.
+                adjustedSteps = read.steps.zip(schedule.steps).count { (before, after) ->
+                    before.goal != after.goal || (after.goal != GoalType.FOREVER && before.n != after.n)
+                },
+                replacedNames = replacedNames,
+            )
         }
 
         /**
